Overlapping history fetches on the same LockHistoryLoader interfere with each other. The collected user names and the marker that says the name lookup is done are shared by the whole loader. A second fetch can therefore wipe the names the first is about to use, or stop waiting because the other fetch's lookup finished. History entries can then appear without user names, depending on timing alone. Each fetch should wait only for its own lookup and format its records only with the names it collected. Existing callers should keep working unchanged.

The loader keeps two pieces of working state as instance fields: the properties list that collects names, and the volatile loadFinished flag that the worker thread polls until a lookup callback sets it. Both belong logically to one run of fetchHistory, yet every run on the same loader uses the same pair. The map step runs after observeOn(Schedulers.io()), so two fetches can be in apply on two different io threads at once, and nothing there keeps them apart.

The volatile keyword does not help with this. It makes a write by a callback visible to the polling thread, but says nothing about whose callback wrote it. Likewise, the clear at the top of apply is meant to stop names from an earlier fetch carrying over, and it does that for fetches that run one after another. When they overlap, the same call removes names that another fetch still needs. The list is also a plain ArrayList, so clearing it while another thread formats from it is unsafe in its own right.

Take fetch A, whose lookup has put two Property entries into the list, and fetch B, which enters apply just before A formats. Today B calls properties.clear() on the shared list, its size goes from 2 to 0, and A formats its records with no names although its lookup succeeded. With state held per fetch, B clears its own list, which is already empty, and A still formats with 2 entries.

The flag has the matching fault. Suppose B is polling for its lookup when A's callback sets loadFinished to true. Today B reads that same field, sees true and moves on while its own lookup is still pending, with whatever the shared list holds at that moment. Once the flag belongs to the fetch, A's callback changes only A's flag, B keeps reading false, and B goes on only when its own lookup reports success or failure.

I move both fields into the anonymous Function passed to map. Each call to fetchHistory creates a new Function, so each fetch gets its own list and flag without any further bookkeeping. The names stay the same, so the rest of apply and the callbacks nested in it should bind to the nearer fields as they stand; with the outer fields gone, a compile confirms that no reference is left behind. The flag stays volatile because the writing and reading threads still differ, and a callback that fills the list before setting the flag still publishes the names safely to the worker.

The obvious alternative is a lock around the whole map step. That would separate the fetches too, but the step blocks while it waits for a lookup, so a second fetch would hold an io thread doing nothing until the first had finished. Local variables in apply would also work, but a captured local cannot be volatile, so the flag would have to become another type and every place that touches it would change. Fields on the Function give the same isolation with less disturbance.

Some details follow from the move. The null check on the list goes away, because a final field initialised with a new ArrayList can never be null, and the constructor no longer creates a list. I keep the clear, since the Function could be applied more than once within its chain and each result should start without names. The public signatures stay as they are, so LockControlPresenter and LockHistoryActivity, which keep a loader and call fetchHistory and loadHistory on it, need no change. Delivery order is a separate matter: a slow earlier fetch can still reach the view after a later one, and I state that in the method's comment instead of changing it.

A test should start two fetches on one loader and control when each lookup completes. It should pin down that finishing the first lookup does not let the second fetch format early, and that a second fetch starting after the first has its names leaves those names in place. A third case should let one lookup fail and check that only that fetch is formatted without names. Whether the time selection in LockHistoryActivity really triggers overlapping loads still has to be checked, but the loader should be correct either way.

@@ -1,11 +1,11 @@
 /*
  * Loads a device's lock history and turns the raw records into display items that carry user
  * names. fetchHistory asks the device API for history within a time window and parameter set, then
- * formats the records on an io thread. Before formatting it fills the shared properties list with
- * names, either from a device property through LockPropertyManager or from the lock-user list.
- * Each lookup is asynchronous, so the worker thread polls the volatile loadFinished flag until a
- * callback sets it. The formatted list, or an empty one on failure, reaches the view on the main
- * thread.
+ * formats the records on an io thread. Before formatting it fills a properties list, kept per
+ * fetch, with names, either from a device property through LockPropertyManager or from the
+ * lock-user list. Each lookup is asynchronous, so the worker thread polls the volatile
+ * loadFinished flag of the same fetch until a callback sets it. The formatted list, or an empty
+ * one on failure, reaches the view on the main thread.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.util;
 
@@ -37,13 +37,6 @@
     private LockPropertyManager propertyManager;
     private DeviceApi api;
     private String deviceId;
-    private List<Property> properties;
-    /**
-     * Volatile because a callback thread writes it while the io thread in the map step keeps
-     * reading it. LockPropertyManager delivers on the main thread, and getLockUsers delivers on an
-     * io thread.
-     */
-    private volatile boolean loadFinished;
 
     public interface LockHistoryView extends BaseView {
         void onHistoryLoaded(List<LockHistoryItem> historyItems);
@@ -58,7 +51,6 @@
         this.config = config;
         this.api = new DeviceManagerImpl();
         this.propertyManager = new LockPropertyManager(mView);
-        this.properties = new ArrayList<>();
     }
 
     /**
@@ -68,6 +60,11 @@
         fetchHistory(view, mode, limit, startTime, endTime, 0);
     }
 
+    /**
+     * Calls may overlap on one loader. Each fetch collects its own names and waits only for its
+     * own lookup. The delivery order is not fixed, so a slow earlier fetch can still reach the
+     * view after a later one.
+     */
     public void fetchHistory(final LockHistoryView view, final int mode, final int limit, final long startTime, final long endTime, final int tag) {
 
         // Warning parameters are always requested, and mode 1 adds the normal history parameters.
@@ -83,13 +80,23 @@
         api.getDeviceHistory(view, deviceId, limit, startTime, endTime, true, parameterList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<DeviceHistoryInfo>, List<LockHistoryItem>>() {
+                    /**
+                     * Names for the records of this fetch only. Every fetchHistory call creates its
+                     * own Function, so overlapping fetches never clear or fill each other's list.
+                     */
+                    private final List<Property> properties = new ArrayList<>();
+                    /**
+                     * Volatile because a callback thread writes it while the io thread in apply
+                     * keeps reading it. LockPropertyManager delivers on the main thread, and
+                     * getLockUsers delivers on an io thread. Like the list it belongs to this
+                     * fetch, so another fetch's lookup cannot end the wait.
+                     */
+                    private volatile boolean loadFinished;
+
                     @Override
                     public List<LockHistoryItem> apply(List<DeviceHistoryInfo> list) throws Exception {
-                        // Names are rebuilt for every result, so names from an earlier fetch never
+                        // Names are rebuilt for every result, so names from an earlier result never
                         // carry over. If no lookup path applies, formatting gets an empty list.
-                        if (properties == null) {
-                            properties = new ArrayList<>();
-                        }
                         properties.clear();
                         // A non-empty nickname key selects the property lookup, and otherwise the
                         // lock-user list is used only when the config supports user management.
